CoverView takes the bounds of the cover exactly as they are passed. If left and right, or top and bottom, arrive the wrong way round, the destination ends up with a negative width or height and the cover has no usable area to be drawn into. Please accept such bounds and show the cover in the area they enclose, both when the view is constructed and when its bounds are set later. Bounds with no width or no height should simply show no cover, without looking up the artwork. Correctly ordered bounds must keep their present placement, offset included.

The view draws one bitmap into mDst, and mDst comes straight from four integers supplied by the caller. The bounds constructor copies them into mLeft, mTop, mRight and mBottom and builds both rectangles from those. The four-integer setRect builds both rectangles from its arguments. In neither place does anything look at whether left is actually to the left of right, or top above bottom.

Rect does not help here by itself. Its constructor stores whatever it is given, and a rectangle whose left is not below its right, or whose top is not below its bottom, counts as empty. So a caller that swaps two edges gets no exception and no correction. The inverted rectangle travels on to drawBitmap as the destination, where it probably paints nothing. The mistake stays silent, which makes it awkward to trace from the screen back to the call.

Take setRect(110, 220, 10, 20) with an offset of 0. Today mDst becomes (110, 220, 10, 20), which is -100 wide and -200 high. The four numbers still describe one clear area, so I want mDst to become (10, 20, 110, 220), the same as if the caller had written the edges in order. With an offset of 5, the bounds (100, 50, 0, 0) give (105, 55, 5, 5) at present and should give (5, 5, 105, 55).

I considered throwing an IllegalArgumentException. That would make the mistake loud, but it would turn a missing cover into a crash of the whole player screen, for input that has an obvious reading. Ignoring the call and keeping the old rectangle is no better, because the cover would then sit at a stale position with nothing to explain it. Putting the edges in order loses no information, and Rect already has sort for exactly this, swapping each pair only when it is reversed.

The constructor and setRect do the same construction twice, so I would rather have one private method that both go through than repeat the ordering in each. It builds the source rectangle, sorts it, copies it and shifts the copy by mOffset. The constructor then takes mLeft, mTop, mRight and mBottom from the sorted mSrc, so those fields cannot disagree with the rectangles built alongside them. Calling it from the constructor is safe, since it is private and mOffset already holds its initial 0 by then.

The order of sorting and shifting matters in one corner. If the offset is so large that only the right edge wraps past the int range, the shifted rectangle comes out inverted. Sorting after the shift would turn that into an enormous rectangle stretched across the coordinate space. Sorting first leaves the wrapped result inverted, and therefore empty, which is the harmless outcome. I do not try to clamp such offsets, because no real screen position needs them.

Sorting cannot rescue bounds with no area. For (10, 20, 10, 220) the width is 0 before and after, and there is nowhere to put a bitmap. Today onDraw still saves the canvas, configures the paint, fetches the drawable and calls drawBitmap for it. A check of mDst.isEmpty() at the top, after the superclass has drawn and the log line has been written, lets it return before any of that. It has to come before canvas.save, otherwise the early return would leave a save without its restore.

The same check covers views made with the constructors that take no bounds, whose mDst is empty until the four-integer setRect is called. They draw no cover now and will draw none afterwards; they merely stop fetching a bitmap for it. The comment that explains this case beside the lookup belongs next to the check instead, and the description at the top of the file should say that swapped edges are accepted, because "equal to the given bounds" stops being strictly true.

Some things I leave alone on purpose. The setRect that takes a Rect only replaces mSrc and does not position the cover, so ordering has no bearing on placement there. The four-integer setRect does not ask for a redraw today, and I keep it that way; whoever calls it probably invalidates the view. For ordered bounds the arithmetic is unchanged: (0, 0, 100, 50) with offset 5 still gives (5, 5, 105, 55).

A test should pin down each axis separately, since a reversed horizontal pair with a correct vertical pair is the likeliest slip, and then both together, through the constructor as well as setRect. It should repeat one swapped case with a non-zero offset, and one ordered case to show that placement is untouched. For the empty case, drawing to a canvas with zero-width bounds should leave the pixels as the superclass left them, and the canvas save count should be the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Draws the icon_cover bitmap scaled into mDst, a rectangle equal to the given bounds shifted by
- * mOffset on both axes. The bounds constructor builds the rectangles, then starts a thread whose
+ * Draws the icon_cover bitmap scaled into mDst, a rectangle equal to the given bounds, with their
+ * edges put in order, shifted by mOffset on both axes. Bounds whose left and right, or top and
+ * bottom, are swapped therefore mean the area they enclose. While mDst has no area, no cover is
+ * drawn. The bounds constructor builds the rectangles, then starts a thread whose
  * run only requests a redraw. setRect(int, int, int, int) rebuilds both rectangles from new bounds
  * and the current offset, so a later setOffset takes effect only at the next such call.
  */
@@ -42,15 +44,15 @@
 		mContext = context;
 		mPaint = new Paint();
 
-		mLeft = left;
-		mTop = top;
-		mRight = right;
-		mBottom = bottom;
+		// mOffset is still 0 here, so mDst matches mSrc; bounds (10,20,110,220) stay
+		// (10,20,110,220), and so do the same bounds given as (110,220,10,20).
+		placeRects(left, top, right, bottom);
 
-		mSrc = new Rect(mLeft, mTop, mRight, mBottom);
-		// mOffset is still 0 here, so mDst matches mSrc; bounds (10,20,110,220) stay
-		// (10,20,110,220).
-		mDst = new Rect(mLeft + mOffset, mTop + mOffset, mRight + mOffset, mBottom + mOffset);
+		// Taken from mSrc, whose edges are in order, and not from the arguments.
+		mLeft = mSrc.left;
+		mTop = mSrc.top;
+		mRight = mSrc.right;
+		mBottom = mSrc.bottom;
 
 		// run only calls postInvalidate, which may be called from a non-UI thread.
 		new Thread(this).start();
@@ -68,13 +70,18 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d(TAG, "onDraw()");
+		// Nothing to fill: the bounds have no width or no height, or the view was built by one of
+		// the other constructors and setRect(int, int, int, int) has not been called yet.
+		if (mDst.isEmpty()) {
+			return;
+		}
+
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
 		mPaint.setDither(true);
 
-		// The bitmap is looked up again on every draw. Views built by the other constructors keep an
-		// empty mDst, and so draw nothing, until setRect(int, int, int, int) is called.
+		// The bitmap is looked up again on every draw that has an area to fill.
 		BitmapDrawable bmpDraw = (BitmapDrawable) getContext().getApplicationContext().getResources()
 				.getDrawable(R.drawable.icon_cover);
 		Bitmap bmp = bmpDraw.getBitmap();
@@ -94,11 +101,31 @@
 		mSrc = rect;
 	}
 
+	/**
+	 * Places the cover at new bounds, shifted by the current offset. Swapped edges are accepted and
+	 * stand for the area they enclose. Bounds with no width or no height show no cover.
+	 */
 	public void setRect(int left, int top, int right, int bottom) {
 		Log.d(TAG, "setRect(int, int, int, int)");
-		mSrc = new Rect(left, top, right, bottom);
-		// Reads mOffset at call time: with offset 5, bounds (0,0,100,50) give mDst (5,5,105,55).
-		mDst = new Rect(mOffset + left, mOffset + top, mOffset + right, mOffset + bottom);
+		placeRects(left, top, right, bottom);
+	}
+
+	/**
+	 * Rebuilds mSrc and mDst from bounds whose edges may be swapped.
+	 */
+	private void placeRects(int left, int top, int right, int bottom) {
+		Rect src = new Rect(left, top, right, bottom);
+		// Sorted before the shift: if the shift overflows one edge, mDst stays inverted and counts
+		// as empty, instead of being sorted into a huge rectangle.
+		src.sort();
+
+		// Reads mOffset at call time: with offset 5, bounds (0,0,100,50) give mDst (5,5,105,55),
+		// and so do (100,50,0,0).
+		Rect dst = new Rect(src);
+		dst.offset(mOffset, mOffset);
+
+		mSrc = src;
+		mDst = dst;
 	}
 
 	public void setOffset(int offset) {
